The due-day widget provider repeats itself where it should state things once. The fallback opacity is written out twice inside nested branches, deleting a widget's settings checks twice whether the preference is loaded, and the redraw closes Realm by hand in two places, so an exception in between leaves it open. Please simplify this so each rule lives in one place. Widgets must look the same in every case, including staying untouched when a signed-in account has no user record. The only intended difference is that Realm is always released, even on failure, and before the widgets are drawn.

I start with what makes this class awkward to change. Three separate jobs each carry their own duplication: working out a widget's opacity, dropping the settings of deleted widgets, and reading the selected D-day before a redraw. None of them gives a wrong picture on screen today. The cost is that a reader has to compare branches to be sure they agree, and anyone changing a rule has to find every copy of it.

Opacity is the plainest case. The view-building method declares `remoteView`, `preference` and `opacity` up front, then assigns `opacity` in three places across two nested levels. Two of those assignments are the literal 127 with the same "50%" comment, one for a missing setting and one for a preference that fails to load. If somebody adjusts one and forgets the other, a widget's default look depends on why its setting is absent, which nobody would intend.

I want that decision in a helper that returns a number, `getOpacity`, with the fallback held in one constant, `DEFAULT_OPACITY`. The condition needs care when I turn it round. Today the setting is consulted when `isInitialized()` is true or `initialize(context)` returns true. The early exit is therefore "not initialized and initialize did not succeed". Short-circuiting still means `initialize` runs only if the preference is not loaded yet, so the loading on first use is kept.

Take widget id 42 with a loaded preference and no stored setting. Under the present lines `setting` is null and the inner else gives 127. Under the new lines the early exit is skipped, `setting` is null and the conditional expression gives `DEFAULT_OPACITY`, again 127. If the same widget has a stored opacity of 200, both forms give 200. If the preference is not loaded and `initialize` returns false, the present outer else gives 127 and the new early exit gives 127.

I considered keeping the nested branches and only naming the number. That fixes the drifting literal but leaves the view-building method mostly about preferences, when its real job is to assemble a click intent and a remote view. With the lookup moved out, `opacity` gets its value where it is declared, and `remoteView` can be declared where it is constructed. I still compute the opacity before the pending intent is created, so the order of work stays as it is.

The deletion path has a different kind of repetition. `deleteSettings` fetches the preference, checks `isInitialized()` and removes the entries. `commitSettingChanges` then fetches it again, repeats the check and saves. `onDeleted` has to call both in the right order, and forgetting the second would probably lose the removal once the process ends. Removing and saving are one operation here, so I fold the save into `deleteSettings` and pass it the context it needs.

The save belongs inside the loaded check but after the loop. Deleting ids 7 and 8 from a loaded preference today makes two removals and one save, and it makes the same calls afterwards. An unloaded preference is neither changed nor saved, before or after. An empty id array on a loaded preference still results in one save, because the present commit step does not look at the ids either. I deliberately do not load the preference in this path, since that would be a new behaviour and not a simplification.

The redraw is the largest piece. It opens Realm, sets the default name and text, and descends through the sign-in check, the user check, the empty check and the selected check. There are two calls to `realm.close()`: one just before the early return for a missing user, the other after the drawing loop. The existing comment even warns that every path must close it, which is a rule the structure ought to enforce by itself. An exception from the query or from drawing a widget passes both calls and leaves that instance open.

A try block with a single close in `finally` removes the warning along with the duplication. I prefer it here to try-with-resources because it asks nothing of the build configuration, and plain `finally` is just as clear for one resource. The early return for a null user stays where it is and now simply passes through the `finally`, so there is no second close to remember.

I also end the block before the loop over the widget ids. What the loop needs from the database is `name` and `dday`, both ordinary strings by then, so holding Realm open while building every `RemoteViews` serves no purpose. The preference lookup probably does not rely on this Realm instance, since it takes only a context and a widget id. The visible result is the same; Realm is just released sooner. That timing, together with the release after a failure, is the one difference I accept, and the task asks for it.

Finding the selected entry moves into `findSelectedDDay`, which returns the entry or null. I keep the empty check in front of the query. A query over an empty collection probably finds nothing anyway, but `where()` could be stricter than `isEmpty()` for some kinds of collection, and I gain little by betting on that. With the helper in place, the redraw asks one question about the result instead of two nested ones.

Two inputs confirm the flow. A signed-in user whose only selected entry has the name "Exam" and the string "D-3" gets those two values today, and the new lines copy the same two before Realm closes. If nothing is selected, the defaults `label_d_day` and "D-day" survive in both forms, as they do when no one is signed in. With a signed-in account but a null user, both forms return before reaching `updateAppWidget`, so the widgets keep their previous views. I must not let that case slide into the defaults, which is why the helper takes a user that is known to be non-null and does not handle the missing one itself.

Callers should not notice anything else. The configuration screen refreshes one widget by id, the application's updater refreshes them all, and the dialog activity switches on `WIDGET_NAME`; I leave those entry points and that value alone. Everything I add is private, and the two settings methods I merge are private as well, so no other class can depend on their signatures.

A test should pin down the places where a simplification like this usually slips. For opacity, that means a stored value, a missing setting and a failed load. For deletion, it means several ids with one save, and no save when the preference is not loaded. For the redraw, it means a selected entry, no selected entry, no sign-in, and a missing user record that leaves the widgets untouched. One further case should make the lookup throw and check that Realm is closed afterwards, because that is the one outcome that really changes.

@@ -38,21 +38,15 @@
     public static final String WIDGET_NAME = "DueDayAppWidgetProvider";
 
     /**
-     * Saves only a preference that has already been loaded.
-     */
-    private static void commitSettingChanges(final Context context) {
-
-        AppWidgetPreference preference = AppWidgetPreference.getInstance();
-
-        if (preference.isInitialized()) {
-            preference.save(context);
-        }
-    }
-
-    /**
-     * Removes entries only when the preference is loaded; onDeleted() does not load it first.
-     */
-    private static void deleteSettings(final int[] appWidgetIds) {
+     * Used when no saved opacity is available for a widget.
+     */
+    private static final int DEFAULT_OPACITY = 127;  // 50%
+
+    /**
+     * Removes the entries and saves the preference, but only when it is already loaded;
+     * onDeleted() does not load it first.
+     */
+    private static void deleteSettings(final Context context, final int[] appWidgetIds) {
 
         AppWidgetPreference preference = AppWidgetPreference.getInstance();
 
@@ -61,6 +55,7 @@
                 preference.getSettings()
                         .deleteDueDayAppWidgetSetting(appWidgetId);
             }
+            preference.save(context);
         }
     }
 
@@ -68,26 +63,8 @@
                                                     final int appWidgetId,
                                                     final String name,
                                                     final String dday) {
-        DueDayAppWidgetRemoteView remoteView;
-        AppWidgetPreference preference;
-        int opacity;
-
-        preference = AppWidgetPreference.getInstance();
-
-        // Loads the preference on first use. The default opacity applies when loading fails or the
-        // widget has no setting.
-        if (preference.isInitialized() || preference.initialize(context)) {
-            DueDayAppWidgetSetting setting = preference.getSettings()
-                    .getDueDayAppWidgetSetting(appWidgetId);
-
-            if (setting != null) {
-                opacity = setting.getOpacity();
-            } else {
-                opacity = 127;  // 50%
-            }
-        } else { // 혹시라도 AppWidgetPreference에 setting이 없다면
-            opacity = 127;  // 50%
-        }
+        int opacity = getOpacity(context, appWidgetId);
+
         // 위젯 클릭 시, AppWidgetDialogActivity 실행
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 RQST_CODE + appWidgetId,
@@ -96,11 +73,45 @@
                         .appWidgetName(WIDGET_NAME)
                         .get(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        remoteView = new DueDayAppWidgetRemoteView(context, opacity);
+        DueDayAppWidgetRemoteView remoteView = new DueDayAppWidgetRemoteView(context, opacity);
         remoteView.setOnClickListener(contentIntent);
         remoteView.setData(dday, name);
 
         return remoteView;
+    }
+
+    /**
+     * Returns the non-archived D-day marked selected, or null when there is none.
+     */
+    private static DDay findSelectedDDay(final User user) {
+
+        if (user.getNoArchivedDDays().isEmpty()) {
+            return null;
+        }
+
+        // When several entries are marked selected, findFirst() keeps only the first one the query
+        // returns.
+        return user.getNoArchivedDDays().where()
+                .equalTo(DDay.Companion.get_isSelected(), true)
+                .findFirst();
+    }
+
+    /**
+     * Loads the preference on first use. The default opacity applies when loading fails or the
+     * widget has no setting.
+     */
+    private static int getOpacity(final Context context, final int appWidgetId) {
+
+        AppWidgetPreference preference = AppWidgetPreference.getInstance();
+
+        if (!preference.isInitialized() && !preference.initialize(context)) {
+            return DEFAULT_OPACITY;
+        }
+
+        DueDayAppWidgetSetting setting = preference.getSettings()
+                .getDueDayAppWidgetSetting(appWidgetId);
+
+        return setting != null ? setting.getOpacity() : DEFAULT_OPACITY;
     }
 
     /**
@@ -118,38 +129,34 @@
                                      final AppWidgetManager appWidgetManager,
                                      final int[] appWidgetIds) {
 
-        // Realm is opened before the sign-in check because both branches reach the close at the
-        // end, so every path must close it.
-        Realm realm = IxmeroRealm.get().ixmero();
         // Defaults shown when no one is signed in, or when no non-archived D-day is marked
         // selected.
         String name = context.getString(R.string.label_d_day);
         String dday = "D-day";
-        if (AccountHelper.from(context).isSignedIn()) { // 로그인 한 경우
-
-            User user = AccountHelper.from(context).getSignedUser(realm);
-
-            // With no user record, the method closes Realm and returns without redrawing, so the
-            // widgets keep their previous views.
-            if (user == null) {
-                realm.close();
-                return;
-            }
-
-            if (!user.getNoArchivedDDays().isEmpty()) {
+
+        // The finally block closes Realm on every path. Only plain strings leave the try block, so
+        // the drawing below needs no open Realm.
+        Realm realm = IxmeroRealm.get().ixmero();
+        try {
+            if (AccountHelper.from(context).isSignedIn()) { // 로그인 한 경우
+
+                User user = AccountHelper.from(context).getSignedUser(realm);
+
+                // With no user record, the method returns without redrawing, so the widgets keep
+                // their previous views.
+                if (user == null) {
+                    return;
+                }
 
                 // 선택된 디데이가 있으면 디데이 위젯의 값을 변경한다.
-                DDay dDay = user.getNoArchivedDDays().where()
-                        .equalTo(DDay.Companion.get_isSelected(), true)
-                        .findFirst();
-
-                // When several entries are marked selected, findFirst() keeps only the first one
-                // the query returns.
+                DDay dDay = findSelectedDDay(user);
                 if (dDay != null) {
                     name = dDay.getName();
                     dday = dDay.getDDayString();
                 }
             }
+        } finally {
+            realm.close();
         }
 
         // The same name and D-day text go to every widget; only opacity and the click intent
@@ -158,8 +165,6 @@
             appWidgetManager.updateAppWidget(appWidgetId,
                     getWidgetRemoteViews(context, appWidgetId, name, dday));
         }
-
-        realm.close();
     }
 
     @Override
@@ -167,8 +172,7 @@
         // The Realm accessor is initialized before the settings are touched because the receiver
         // can start without the app's UI.
         IxmeroRealm.get().init(context);
-        deleteSettings(appWidgetIds);
-        commitSettingChanges(context);
+        deleteSettings(context, appWidgetIds);
     }
 
     @Override
